The account login screen always offers the full options menu (advanced search, bookmark list, settings), and the device search key always opens the search screen. When another screen sends the user here as a required step, such as logging in to reach protected content, these entries let the user wander off halfway through. Callers need a way to ask for a focused login screen by passing a boolean extra, `hideMenu`, set to true. The screen should then offer no options menu and no search shortcut. Callers that don't pass it keep today's behaviour.

Today the activity builds its options menu unconditionally. `onCreateOptionsMenu` calls super, adds three items with ids 1 to 3 (advanced search, bookmark list, settings) and returns true. `showMenu`, which the hosted fragment can call through the `Navigator` interface, simply calls `openOptionsMenu()`. `onSearchRequested` always starts `SearchActivity` and returns false. `onKeyLongPress` routes a long press of `KEYCODE_SEARCH` into `onSearchRequested` and consumes it. Nothing that launches the screen can influence any of this.

That is fine when a user opens the login screen on purpose. It is awkward when the screen is part of a larger flow. The activity is started from an article list fragment through `launcher.launch(MySTATRefAccountLoginActivity.class, bundle)`, and a tablet host gives the class special handling. Both probably present login as a step the user is expected to complete or back out of. In that situation, jumping to bookmarks, settings or a search from the menu leaves the flow dangling. What is missing is a caller-controlled switch that turns the screen into a focused login step.

The natural carrier for that switch is the extras bundle the caller already supplies. `launch` puts a bundle into the intent. `onCreate` picks up `getIntent().getExtras()`, or the saved state on a restore, and stores the result in `arguments`. `onSaveInstanceState` copies `arguments` back into `outState` with `putAll`. So any boolean the caller puts into the launch bundle is already preserved across rotation with no extra work. I only need to read it once in `onCreate`, right after `arguments` is settled, into a private `menuHidden` field.

The key is part of the screen's public contract, because callers must use it by name. It therefore gets a public constant, `EXTRA_HIDE_MENU`, with the value "hideMenu". That matches the short string keys this class already uses for results ("un", "pw"). I read it with `arguments.getBoolean(EXTRA_HIDE_MENU, false)`. A missing key yields false, which keeps every existing caller on the full menu. When both the saved state and the intent extras are null, `arguments` becomes a fresh empty `Bundle`, and the flag is false there too.

For the menu itself, the cleanest gate is `onCreateOptionsMenu` returning false. On Android that tells the framework there is no menu to display. That covers the hardware menu key, the overflow button and explicit `openOptionsMenu()` calls in one place. I still call super first so the base class gets its usual chance to contribute, and only then bail out before adding the three items. The comment that ties item ids 1 to 3 to `onMenuItemSelected` stays true, because those ids are unchanged whenever they are added.

I could have left the items in and made `onMenuItemSelected` ignore them in focused mode. That would show the user entries that do nothing, which is worse than showing none. I could also have added the items and hidden them with `setVisible(false)`, but that means tracking visibility state per item for no gain. Returning false is the smallest correct change.

`showMenu` gets its own early return as well. Strictly, `openOptionsMenu()` should already show nothing once `onCreateOptionsMenu` has declined. But the fragment calls `showMenu` through the `Navigator` interface, and a plain guard there states the intent where a reader will look for it. It also avoids relying on platform details of how an empty menu is opened. The method stays `final` and keeps its signature, so the interface contract is untouched.

Search needs the same treatment, or the hidden menu is only half the story. A short press of the search key reaches `onSearchRequested` through the framework. A long press arrives there through `onKeyLongPress`, and menu item 1 calls it too. Putting the check inside `onSearchRequested` covers all three paths at once. In focused mode it returns false without starting `SearchActivity`, and false is what it already returns after starting the search screen, so callers of the method see the same return value. `onKeyLongPress` keeps consuming `KEYCODE_SEARCH` and returning true. That is deliberate: if I let it fall through to super in focused mode, the platform might run its own default long-press search action, which is exactly what the caller asked to suppress.

The class-level javadoc currently describes the activity only as host, launcher and navigator for the fragment, with credentials fed back from launched screens. I extend it with a sentence about the focused mode, so someone wiring up a new caller finds the option from the class summary. The javadoc on `onSearchRequested` says it "Opens the search screen". That becomes incomplete, so it gets a clause saying the request is ignored in focused mode.

Consider an intent whose extras hold "hideMenu" set to true. At present the flag is ignored. `onCreateOptionsMenu` adds three items and returns true, and pressing search starts `SearchActivity`. With the new code, `menuHidden` is true, `onCreateOptionsMenu` returns false with no items added, and `showMenu` returns immediately. `onSearchRequested` returns false without creating an intent. Now consider extras that contain only the arguments the fragment needs, or no extras at all. In both cases `menuHidden` is false, and every method behaves exactly as it does now: three menu items, true from `onCreateOptionsMenu`, and search opening `SearchActivity`.

There are a few edge cases worth noting. If a caller stores the value as the string "true" instead of a boolean, `Bundle.getBoolean` falls back to the default false. The screen then shows the full menu, which is the safe direction to fail. On a rotation, `onSaveInstanceState` runs `putAll(arguments)`, so the key is in the saved bundle. `onCreate` takes `savedInstanceState` as `extras`, and the flag is read again with the same value, keeping the screen focused after the configuration change. The fragment receives the same `arguments` bundle through `setArguments`, so it will see the extra key too. It probably ignores keys it does not know, which still deserves a quick check.

Nothing else in the file has to move. `onActivityResult` still logs in only on `RESULT_FIRST_USER` with non-empty "un" and "pw". `dismiss` and `onBackPressed` still finish with the slide animations, so backing out of a focused login works exactly as before. The `Tracker` calls are untouched. `launch` still uses `startActivityForResult`, so credential screens launched from a focused login still report back.

A test should pin down three things. First, starting the activity without the extra gives a menu with ids 1, 2 and 3, and a search request starts `SearchActivity`. Second, starting it with the extra set to true makes `onCreateOptionsMenu` return false with an empty menu, and `onSearchRequested` starts no activity while still returning false. Third, after a simulated recreation from saved state, the focused behaviour persists. A small extra case with the value stored as a string confirms the fallback to the full menu.

@@ -16,6 +16,10 @@
 /**
  * Hosts a LoginFragment inside a FragmentContainer and acts as its launcher and navigator. It
  * also feeds credentials returned from launched screens back into the fragment.
+ * <p>
+ * Callers that present login as a required step can pass {@link #EXTRA_HIDE_MENU} as true. The
+ * screen then offers no options menu and ignores search requests, so the user can only log in or
+ * go back.
  */
 public class MySTATRefAccountLoginActivity extends TDSFragmentActivity implements Launcher, Navigator {
     /**
@@ -25,8 +29,25 @@
     Bundle arguments;
     private View container;
 
+    /**
+     * Optional boolean extra. When a caller passes true under this key, the screen runs as a
+     * focused login step: the options menu is not offered and the search shortcuts do nothing.
+     * The value lives in arguments and therefore survives a configuration change together with
+     * the other extras.
+     */
+    public static final String EXTRA_HIDE_MENU = "hideMenu";
+
+    /**
+     * Read once from arguments in onCreate. False unless the caller asked for a focused login.
+     */
+    private boolean menuHidden;
+
     @Override
     public final void showMenu() {
+        // The fragment may still ask for the menu; in focused mode there is nothing to show.
+        if (menuHidden) {
+            return;
+        }
         openOptionsMenu();
     }
 
@@ -94,6 +115,9 @@
                 (savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState;
         arguments = (extras == null) ? new Bundle() : extras;
 
+        // A missing key means false, so callers that do not pass it keep the full menu.
+        menuHidden = arguments.getBoolean(EXTRA_HIDE_MENU, false);
+
         // After a recreation the framework has already restored the fragment into the container.
         loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(container.getId());
         if (loginFragment == null) {
@@ -119,6 +143,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
+        // Returning false keeps the menu from being displayed at all, which also covers the
+        // hardware menu key and the overflow button.
+        if (menuHidden) {
+            return false;
+        }
+
         // Item ids 1 to 3 must match the cases in onMenuItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.advanced_search);
         menu.add(Menu.NONE, 2, 1, R.string.bookmark_list);
@@ -184,10 +214,14 @@
 
     /**
      * Handles when the user initiates a new search (user hits the search button on the device).
-     * Opens the search screen.
+     * Opens the search screen, unless the caller asked for a focused login, in which case the
+     * request is ignored. The long-press and menu paths come through here as well.
      */
     @Override
     public boolean onSearchRequested() {
+        if (menuHidden) {
+            return false;
+        }
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
         return false;
